When the signature goes over its weighted limit of 30, the screen cuts the last character of the whole field, not the text that was just typed or pasted. Typing or pasting in the middle of a full signature therefore deletes the user's existing ending and throws the cursor to the end. The cut can also take only half of a two-unit character such as an emoji, which leaves a broken character that gets saved. Overflow should be taken back out of the new input, whole characters only, with the cursor left where it was. The counter should be correct from the moment the screen opens.

The watcher logic lives in afterTextChanged. It computes a weighted length as the raw length plus the number of chars that isCjkChar accepts, so CJK chars weigh two and everything else one. It writes (30 − length − count) / 2 into tv_size. When the weighted length is above 30 it writes "0", then calls et.setText with s.subSequence(0, s.length() − 1) and finally moves the cursor to the end with et.setSelection. Because setText fires the watcher again, this repeats until the weight is 30 or less.

The first problem is where the cut happens. subSequence(0, s.length() − 1) always drops the final char of the field, whatever the edit was. Take a field of 28 latin letters, weight 28. The user places the cursor after the fifth letter and types or pastes two ideographs. Raw length becomes 30, which the raw LengthFilter(30) allows, and the weight becomes 32. The present code removes the last latin letter, gets 31, runs again and removes another, and ends at weight 30. Both ideographs stay, the last two letters the user had already written are gone, and the cursor jumps to the end of the field rather than staying after the new text.

The second problem is that the cut works on chars, not code points. Take 14 ideographs, then an "a", then an emoji appended at the end. The emoji is two chars, and neither half falls in the blocks isCjkChar checks, so the weight is 28 + 1 + 2 = 31. The present code drops one char, which is the low surrogate. The weight is now 30, so it stops, and the field is left holding a lone high surrogate. onClick sends et.getText().toString() unchanged, so that broken char would go to the server as part of the signature.

The third issue is smaller. tv_size is only written inside afterTextChanged, so nothing sets it when the screen opens. Until the first keystroke it shows whatever the layout holds, not a value computed from the field.

The fix has to know what the latest edit inserted. The TextWatcher already gives that in onTextChanged through start and count, but the method is empty today. I want it to record both values in two new fields, editStart and editCount. With those, trimming can delete from the end of the inserted range backwards until the weight fits, and the text that was already there stays untouched.

I also want the trimming to work on the Editable in place with s.delete rather than et.setText. A deletion on the Editable moves the selection with it, which should put the cursor right after whatever part of the new input survives. That makes the forced et.setSelection to the end unnecessary. An in-place delete also keeps the rest of the field's spans, where setText replaces the whole content. Each delete still fires the watcher, so I add a trimming flag. While it is set, afterTextChanged returns at once and onTextChanged does not overwrite editStart and editCount with the deletion's own values. The single outer call then loops until the weight fits and updates the counter once at the end. That also removes the short-lived "0" the old code wrote before recursing.

To avoid splitting surrogate pairs, each step removes one code point, found with Character.offsetByCodePoints(s, end, −1), which is in the standard library and accepts a CharSequence. In the inserted range, if stepping back one code point would go below the start of the insertion, the loop stops rather than cutting into older text. If the inserted text alone cannot absorb the overflow, for example when editCount is 0 or the recorded range is stale, a second loop removes whole code points from the end of the field. That matches the old fallback direction, but it never leaves half a pair. editStart and editCount are clamped to the current length first, so a stale range cannot index past the text.

I considered moving the counting itself to code points and making isCjkChar take an int. That would make the CJK_UNIFIED_IDEOGRAPHS_EXTENSION_B check meaningful. It would also change the weight of some supplementary characters: emoji would stay at 2, but Extension B ideographs would rise from 2 to 3. That changes how much text fits, and the task does not ask for it. So the weight stays raw length plus countCjkChars. I wrap that in a small weightedLength helper because the check, the counter and the trim loops all need it. Only the removal step becomes code-point aware.

The counter keeps its formula (30 − weighted length) / 2 and its examples: "abc" still gives 13, and two ideographs still give 13. It moves into updateRemainingCount so init can call it right after registering the listener, which gives a correct value before any typing. I clamp it at 0 with Math.max. After trimming the weight is at most 30, so in practice this changes nothing. Java's truncating division already turned −1 into 0, so the visible values stay the same. The explanatory comment moves with the formula. The old comments about the "0" and the recursion describe behaviour that no longer exists, so they go.

With the new lines, the first example ends differently. The two ideographs are inserted after the fifth letter with weight 32. The loop deletes the last inserted code point, the second ideograph, and the weight drops to 30. The 28 original letters stay, and the cursor sits after the first ideograph. In the emoji example, offsetByCodePoints(s, 17, −1) is 15. Both surrogates are deleted together and the weight is 29, with no broken char left. The counter shows (30 − 29) / 2 = 0 in both the old and new formulas.

Some edge cases. A paste that overflows by more than the inserted text weighs cannot happen from a field that was already within the limit, but the fallback loop covers it anyway. Deleting text never raises the weight, so it never enters the trim path. The literal 30 stays in the watcher code, so the comment on maxLength, which says the filter and the watcher use 30 as literals, stays true. The raw LengthFilter and save behaviour are unchanged: the default text for an empty signature and the key order sent to saveUserInfo stay as they are. None of the public names change either, so the host activity and the view binder that reference the fragment and its et and tv_size fields keep working.

A test, probably an instrumentation test on the fragment, should check several cases. Inserting two ideographs into the middle of 28 latin letters should keep all 28 letters, keep only the first ideograph, and leave the selection right after it. Appending an emoji at weight 29 should remove the whole emoji and leave no surrogate in et.getText(). tv_size should read 15 on an empty field as soon as the fragment is shown. Typing "abc" should still show 13.

@@ -48,6 +48,18 @@
     private LoadingDialog loadingDialog;
 
     /**
+     * Set while afterTextChanged trims overflowing text, so the deletions it makes do not run
+     * the watcher logic again.
+     */
+    private boolean trimming = false;
+
+    /**
+     * Start and length of the text inserted by the latest edit, recorded in onTextChanged.
+     */
+    private int editStart = 0;
+    private int editCount = 0;
+
+    /**
      * The weighted limit; the filter and the watcher both use the value 30 as literals.
      */
     public int maxLength = 30;
@@ -86,6 +98,8 @@
         // Caps the raw length at 30; afterTextChanged enforces the weighted limit.
         et.setFilters(new InputFilter[]{new InputFilter.LengthFilter(30)});
         et.addTextChangedListener(this);
+        // Shows the counter for the current text before the first change arrives.
+        updateRemainingCount(et.getText());
     }
 
 
@@ -109,27 +123,30 @@
 
     @Override
     public void onTextChanged(CharSequence s, int start, int before, int count) {
-
+        if (!trimming) {
+            // Remembers where the latest edit put its new text, so an overflow can be taken
+            // back out of that text instead of off the end of the field.
+            editStart = start;
+            editCount = count;
+        }
     }
 
     @Override
     public void afterTextChanged(Editable s) {
+        // Deletions made while trimming fire this method again; the outer call finishes the job.
+        if (trimming) {
+            return;
+        }
         // CJK characters count double towards the limit of 30
-        int length = s.length();
-        int count = countCjkChars(s);
-        // Remaining count is (30 − raw length − CJK count) / 2 with integer division. For example,
-        // "abc" gives 27 / 2 = 13, and two ideographs give (30 − 2 − 2) / 2 = 13.
-        tv_size.setText(""+(30-length-count)/2);
-        if (s.length() + countCjkChars(s) > 30) {
-            // The "0" is short-lived: the setText below fires this watcher again, and that call
-            // recomputes the counter from the trimmed text.
-            tv_size.setText("0");
-            // Removes the last character and fires this method again, so trimming repeats until
-            // the weighted length is 30 or less.
-            et.setText(s.subSequence(0, s.length() - 1));
-            // Puts the cursor back at the end after setText.
-            et.setSelection(et.getText().length());
-        }
+        if (weightedLength(s) > 30) {
+            trimming = true;
+            try {
+                trimOverflow(s);
+            } finally {
+                trimming = false;
+            }
+        }
+        updateRemainingCount(s);
     }
 
     /**
@@ -198,6 +215,47 @@
     }
 
     /**
+     * Raw length plus the CJK count, so CJK characters weigh two and everything else one.
+     */
+    private int weightedLength(CharSequence s) {
+        return s.length() + countCjkChars(s);
+    }
+
+    /**
+     * Shows roughly how many double-width characters still fit: (30 − weighted length) / 2 with
+     * integer division, never below 0. For example, "abc" gives 27 / 2 = 13, and two ideographs
+     * give (30 − 2 − 2) / 2 = 13.
+     */
+    private void updateRemainingCount(CharSequence s) {
+        int remaining = (30 - weightedLength(s)) / 2;
+        tv_size.setText("" + Math.max(0, remaining));
+    }
+
+    /**
+     * Brings the weighted length back to 30 or less by deleting from the end of the text the
+     * latest edit inserted, one code point at a time, so the text that was already there stays
+     * and surrogate pairs are never split. The Editable moves the cursor along with each
+     * deletion. If the inserted text alone cannot absorb the overflow, whole code points are
+     * then taken off the end of the field.
+     */
+    private void trimOverflow(Editable s) {
+        int insertStart = Math.max(0, Math.min(editStart, s.length()));
+        int end = Math.max(insertStart, Math.min(editStart + editCount, s.length()));
+        while (weightedLength(s) > 30 && end > insertStart) {
+            int cut = Character.offsetByCodePoints(s, end, -1);
+            if (cut < insertStart) {
+                break;
+            }
+            s.delete(cut, end);
+            end = cut;
+        }
+        while (weightedLength(s) > 30 && s.length() > 0) {
+            int length = s.length();
+            s.delete(Character.offsetByCodePoints(s, length, -1), length);
+        }
+    }
+
+    /**
      * Returns 0 for null or empty input, otherwise the number of chars that isCjkChar accepts.
      */
     private int countCjkChars(CharSequence s) {
